Code that reacts to text changes in a field runs on every keystroke, so a check can judge a half-typed value. Let a caller ask for the reaction only once typing has paused for a chosen time, and never after the field has left the screen. Existing callers must keep today's immediate reaction.

Today `afterTextChanged` registers a `TextWatcher` whose `afterTextChanged` override calls `after()` directly. The callback therefore runs once per text change, and the caller cannot postpone it. That suits cheap work such as enabling a button. It is awkward for validation, because a value that is still being typed is judged as if it were finished. If a user types "abc" with 100 ms between keys, `after` runs three times, on "a", "ab" and "abc".

I want the wait to be an option of this helper, so that screens do not each need their own timer. `BaseAppCompatActivity` and `BaseFragment` both call it as `BaseCommon.afterTextChanged(this, after)`, so the two-argument form has to stay. A delay parameter with a default value placed after `after` would keep those calls compiling, but it would break any caller that passes a trailing lambda. An overload with `delayMillis` in the middle avoids that. The two-argument form then delegates with 0, and only one watcher has to be maintained.

For the wait itself, the field's own `postDelayed` and `removeCallbacks` are enough, and they need no new import. A single `Runnable` per registration matters here, because each change has to cancel the run that the previous change scheduled. With a `delayMillis` of 500, typing "abc" as above gives one call, about 500 ms after the "c". With 0 or a negative value, `after()` still runs synchronously inside the watcher, so the two-argument form gives the same three calls as before.

A postponed run can outlive its screen, for example when a fragment's view is destroyed during the wait. The `Runnable` therefore checks `editText.isAttachedToWindow` and skips the callback if the field is gone. The immediate path has no such check, because text set before the field is attached triggers the callback today and must go on doing so. A test should pin down three things: the immediate call per change without a delay, the single call after a burst of changes with one, and no call once the field is detached. The wrappers in the two base classes do not offer the delay yet, so a screen that wants it calls `BaseCommon` directly.

@@ -32,12 +32,27 @@
         editText?.backgroundTintList = if (mark) ColorStateList.valueOf(red) else null
     }
 
+    /** Calls [after] immediately on every change of the field's text. */
     fun afterTextChanged(editText: TextInputEditText, after: () -> Unit) {
+        afterTextChanged(editText, 0, after)
+    }
+
+    /**
+     * Calls [after] once the field's text has not changed for [delayMillis], unless the field has
+     * left the screen by then; without a positive delay it is called immediately on every change.
+     */
+    fun afterTextChanged(editText: TextInputEditText, delayMillis: Long, after: () -> Unit) {
+        val delayedAfter = Runnable { if (editText.isAttachedToWindow) after() }
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                after()
+                if (delayMillis <= 0) {
+                    after()
+                } else {
+                    editText.removeCallbacks(delayedAfter)
+                    editText.postDelayed(delayedAfter, delayMillis)
+                }
             }
         })
     }
